In the full definition report, the searched word is often left unhighlighted inside its own definitions. Only a token that is exactly the word, or the word followed by a comma, turns red. A definition that starts with the word shows it capitalized and plain. The same happens when the word ends a sentence ("fish."), is followed by a semicolon or colon, or sits in parentheses or quotes. Readers then miss most of the places where the word appears. The word should be highlighted in all these positions, and the surrounding punctuation should stay exactly as written.

Today highlightWord splits the definition on whitespace and compares each token to the base word in only two ways. The token either equals boldWord, or it equals boldWord + ",". Every other token is copied through unchanged. buildFullResults passes it a definition that has already been through TextUtils.upperCaseStart. So when a definition opens with the base word, that first token is capitalized and can never equal the lower-case base word. The Javadoc even says that "fish." is not matched. These are the two gaps: a capitalized first word, and punctuation other than a trailing comma.

I want highlightWord to look at the core of each token instead of the raw token. The core is the token with leading opening punctuation (a parenthesis or a quote) and trailing closing punctuation (period, comma, semicolon, colon, exclamation or question mark, closing parenthesis, quote) stripped off. If the core matches, the output is the stripped prefix, then redText(core), then the stripped suffix, then the usual space. The punctuation the sentence had is kept in place and only the word itself is coloured. I keep the two punctuation sets as private static final strings next to the other fields, so the accepted characters are listed in one place.

For the capital letter I add a small private helper. It accepts the core if it equals boldWord or equals TextUtils.upperCaseStart(boldWord). The file already calls that method on plain strings, so I add no new dependency. I prefer this to equalsIgnoreCase. A case-insensitive match would also colour words that differ in case for real reasons, and the only casing difference this report introduces itself comes from upperCaseStart. Matching against the same transformation is the narrowest fix. Red text uses the core as written, so a capitalized opening word stays capitalized in red.

Compatibility matters because highlightWord is public and static. I keep the exact seg.equals(boldWord) test as the first branch, so a base word that itself carries punctuation still matches the whole token as it does today. The comma case now goes through the general path. For "fish," the prefix is empty, the core is "fish" and the suffix is ",", so the output is redText("fish") + ", ", which is character for character what the old comma branch produced. Tokens that did not match before and still do not match are appended as seg + " ", so the result still always ends with a space that callers trim.

Two examples with base word "fish". For "Fish that live in water; a fish." the present code gives "Fish that live in water; a fish. " with nothing red. The new code gives red "Fish", then " that live in water; a ", then red "fish" followed by ". ". For "(fish)" the present code returns "(fish) " unchanged. The new code returns "(" + redText("fish") + ") ".

There are a few edge cases. A token made only of punctuation, such as "..." or ")", strips down to an empty core. I refuse to match an empty core, so it is copied through. The helper returns false for a null or empty boldWord. Without that, upperCaseStart would be handed null. A multi-word base word like "hot dog" still never matches a single token, as before. An apostrophe inside a word, such as "fish's", is not trailing, so that token's core stays "fish's" and is not highlighted. I accept that limitation.

The comment in buildFullResults that explains which word gets highlighted needs one more sentence, because it should now say that the capitalized opening form counts too. The highlightWord Javadoc currently says other punctuation is not matched. I rewrite it to describe the stripping and the capitalized match, and to keep the note about the trailing space. Nothing in search, findWord or the pattern report changes. SynsetParser only uses blueText, which stays as it is.

A test should pin down several outputs. The unchanged results for a plain match and for "fish," must stay identical. The capitalized first word and the words followed by a period, a semicolon and a closing parenthesis should each become red with the punctuation preserved. A punctuation-only token and a near-miss such as "fishy" must pass through untouched. A null boldWord should leave the sentence as plain tokens.

@@ -56,6 +56,11 @@
      * empty word leaves the previous output in place.
      */
     private TreeLabelNode output = null;
+    /**
+     * Punctuation that highlightWord strips from the front and back of a token before comparing it.
+     */
+    private static final String LEADING_PUNCTUATION = "(\"'";
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)\"'";
     
     private WordFinder2()
     {
@@ -520,7 +525,8 @@
 
                     final String dfn = TextUtils.upperCaseStart(frame.getDefinition()).trim();
                     // The dictionary's base word, not the searched form, is what gets highlighted
-                    // in each definition.
+                    // in each definition. Its capitalized form also counts, since upperCaseStart
+                    // capitalizes a definition that starts with the word.
                     final String definition = highlightWord(dfn, baseWord).trim();
                     frm += definition + "<br>";
                     if ( !indx.hasNext() )
@@ -534,6 +540,19 @@
         }
     }
 
+    /**
+     * True if the token core is the word itself, or the word with its first letter capitalized as
+     * happens at the start of a definition.
+     */
+    private static boolean isHighlightMatch( String core, String boldWord )
+    {
+        if ( boldWord == null || boldWord.length() == 0 )
+        {
+            return false;
+        }
+        return core.equals( boldWord ) || core.equals( TextUtils.upperCaseStart( boldWord ) );
+    }
+
     public static String redText( String val )
     {
         return "<FONT color=#FF0000>" + val + "</FONT>";
@@ -545,10 +564,11 @@
     }
 
     /**
-     * Splits on whitespace and wraps exact matches in red, including a match followed by a comma.
-     * For example, "a fish, swims" with "fish" becomes "a " + red "fish" + ", swims ". The result
-     * always ends with a space, which callers trim. Other punctuation, such as "fish.", is not
-     * matched.
+     * Splits on whitespace and wraps matches in red. A token matches if it equals the word, or if
+     * it does so after leading '(' or quotes and trailing punctuation are stripped; the stripped
+     * punctuation is kept around the red word. The word with its first letter capitalized also
+     * matches. For example, "Fish swim; a fish." with "fish" becomes red "Fish" + " swim; a " +
+     * red "fish" + ". ". The result always ends with a space, which callers trim.
      */
     public static String highlightWord( String sentence, String boldWord )
     {
@@ -562,13 +582,27 @@
             {
                 newStr.append( redText( boldWord ) + " " );
             }
-            else if ( seg.equals( boldWord + "," ) )
-            {
-                newStr.append( redText( boldWord ) + ", " );
-            }
             else
             {
-                newStr.append( seg + " " );
+                int start = 0;
+                int end = seg.length();
+                while ( start < end && LEADING_PUNCTUATION.indexOf( seg.charAt( start ) ) >= 0 )
+                {
+                    start++;
+                }
+                while ( end > start && TRAILING_PUNCTUATION.indexOf( seg.charAt( end - 1 ) ) >= 0 )
+                {
+                    end--;
+                }
+                String core = seg.substring( start, end );
+                if ( core.length() > 0 && isHighlightMatch( core, boldWord ) )
+                {
+                    newStr.append( seg.substring( 0, start ) + redText( core ) + seg.substring( end ) + " " );
+                }
+                else
+                {
+                    newStr.append( seg + " " );
+                }
             }
         }
         return newStr.toString();
